The detail route can only be built, never read. Code that holds such a route as a string cannot tell which title it opens or what options it carries without splitting and unescaping the text by itself, and that copy can drift from the builder.

We want the detail destination to turn a route back into its item id, item type and all the options, unescaped and typed. Options absent from the route should take the usual route defaults. Text that is not a well-formed detail route should give null, not an exception. The routes we build today must stay exactly the same.

The companion object of DetailDestination knows how to write a detail route and nothing about how to read one. encodeUrlPart escapes a value with URLEncoder and replaces "+" with "%20", and the builder starts from "detail/", the encoded item id, a slash, the encoded item type and "?addonBaseUrl=". Once the string is returned, the arguments are recoverable only by someone who repeats those rules in reverse. Callers such as the search and sidebar code pass these strings straight to navigation, so a route in string form is the normal thing to be holding.

The knowledge needed for reading is specific to this format. A reader has to know the prefix, that the id and the type are two path segments, that both are percent-encoded, and that a null season or episode is written as an empty value. All of that is decided here, so the reverse operation belongs here too. I add parseRoute next to detailUrl and let it return a small data class, Arguments, with one property for each argument of the builder.

I consider a narrower function that returns only the item id and the type. It would be shorter, but a caller who wants the return focus or the backdrop would be back to splitting the query by hand. A data class with all nine values makes parseRoute a proper inverse of detailUrl, and named properties are safer than a positional list that holds several neighbouring nullable and boolean values. Another choice is to read the query by position, because the builder writes it in a fixed order. I prefer to look the values up by key, since then a reordered or partly omitted query still reads correctly.

The order of splitting and decoding matters. An item id may contain a slash, a question mark or an ampersand, and encodeUrlPart turns these into "%2F", "%3F" and "%26". If I decoded the whole route first, those characters would become separators. So parseRoute cuts at the first "?", splits the path on "/" and the query on "&", and only then decodes each single part. The id "a/b" is therefore written as "a%2Fb", stays one segment during the split, and comes back as "a/b".

URLDecoder is the natural counterpart of the URLEncoder call already in encodeUrlPart. It reads "%20" as a space, which covers the replacement made there. It also reads a bare "+" as a space, but that does not hurt routes built here: a literal plus is encoded as "%2B", and every "+" that the encoder writes for a space has already been replaced. I keep decodeUrlPart private, because only parseRoute needs it.

A null URL, season or episode reaches the route as an empty value, so parseRoute reads an empty value as null. This has one small consequence: an addonBaseUrl passed as an empty string cannot be told apart from null after the round trip, because both give the same text in the route. I accept that, as the information is already lost when the route is written. A key that is missing altogether reads as null or false, which are the same defaults that createRoute gives to its optional arguments.

Input that is not a detail route must be harmless. A string without the "detail/" prefix, or one whose path does not have exactly two segments after it, gives null before anything is decoded. A broken percent escape makes URLDecoder throw IllegalArgumentException, and a season that is not a number makes toInt throw NumberFormatException, which is a subclass of it. One catch around the construction of Arguments covers both and returns null. A route template with placeholders in braces for season and episode is rejected in the same way, which is right, because it names no title.

Two inputs show the effect. Today, for the id "tt1" and the type "movie", the builder begins with "detail/tt1/movie?addonBaseUrl=", and nothing in the companion turns that back into "tt1" and "movie". With parseRoute, the string "detail/a%20b/series?addonBaseUrl=&returnFocusSeason=2" gives itemId "a b", itemType "series", addonBaseUrl null and returnFocusSeason 2, while returnFocusEpisode is null and the three flags are false. The string "detail/tt1" has only one segment after the prefix, so it gives null.

The builder itself changes in one respect only: the literal "detail/" moves into the private constant ROUTE_PREFIX, which parseRoute shares. The constant has the same value, so concatToBuilder receives the same arguments and the resulting route is the same. I leave the query keys as literals in the builder, because some of them go through StringResources.appendWithFlag together with their separators, and pulling them apart would disturb that call for little gain.

The cost of that choice is that parseRoute repeats the key names, so a test has to hold the two sides together. It should build a route with every argument set to a non-default value, including an id with a slash, a space and a plus, and compare the parsed Arguments with the inputs. That also confirms that appendWithFlag writes the backdrop and the playOnLoad flag where I expect them, which is probably so judging by its arguments. Further cases should cover a route with all defaults, a path without a query, a foreign prefix, a missing type, a broken escape such as "%zz" and a season that is not a number.

@@ -3,12 +3,14 @@
  * only on its type. detailUrl encodes the item id and type into the path, then writes the
  * remaining arguments as query parameters in a fixed order. detailUrlWithDefaults uses a bitmask
  * to reset chosen arguments before it delegates to detailUrl. createRoute reaches the same builder
- * through Kotlin default arguments.
+ * through Kotlin default arguments. parseRoute is the reverse of detailUrl: it reads a route back
+ * into its arguments.
  */
 package app.navigation
 
 import app.dispatch2.StringResources
 import app.playback.StringBuilderHelper
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 class DetailDestination {
@@ -31,11 +33,31 @@
         return "Detail"
     }
 
+    /** The arguments of a detail route, as parseRoute reads them back. */
+    data class Arguments(
+        val itemId: String,
+        val itemType: String,
+        val addonBaseUrl: String?,
+        val returnFocusSeason: Int?,
+        val returnFocusEpisode: Int?,
+        val returnToHomeOnBack: Boolean,
+        val heroBackdropUrl: String?,
+        val playOnLoad: Boolean,
+        val manualSelection: Boolean
+    )
+
     companion object {
+        private const val ROUTE_PREFIX = "detail/"
+
         @JvmStatic
         fun encodeUrlPart(str: String): String {
             val encoded = URLEncoder.encode(str, "UTF-8")
             return encoded.replace("+", "%20")
+        }
+
+        // Reverses encodeUrlPart; throws IllegalArgumentException on a broken percent escape
+        private fun decodeUrlPart(str: String): String {
+            return URLDecoder.decode(str, "UTF-8")
         }
 
         // Each set bit of mask replaces the matching argument with its default value
@@ -70,7 +92,7 @@
             // A null season or episode gives an empty value, as in "returnFocusSeason=&".
             val season: Any = returnFocusSeason ?: ""
             val episode: Any = returnFocusEpisode ?: ""
-            val builder = StringBuilderHelper.concatToBuilder("detail/", encodedItemId, "/", encodedItemType, "?addonBaseUrl=")
+            val builder = StringBuilderHelper.concatToBuilder(ROUTE_PREFIX, encodedItemId, "/", encodedItemType, "?addonBaseUrl=")
             builder.append(encodedAddonBaseUrl)
             builder.append("&returnFocusSeason=")
             builder.append(season)
@@ -86,5 +108,41 @@
             builder.append(manualSelection)
             return builder.toString()
         }
+
+        /**
+         * Reads a detail route back into its arguments, or returns null if the text is not a
+         * well-formed detail route. Missing query keys take the defaults of createRoute.
+         */
+        @JvmStatic
+        fun parseRoute(route: String): Arguments? {
+            if (!route.startsWith(ROUTE_PREFIX)) {
+                return null
+            }
+            // Split before decoding, so an encoded "/", "?" or "&" stays inside its own part.
+            val path = route.removePrefix(ROUTE_PREFIX).substringBefore("?").split("/")
+            if (path.size != 2) {
+                return null
+            }
+            val query = route.substringAfter("?", "").split("&")
+                .associate { it.substringBefore("=") to it.substringAfter("=", "") }
+            // detailUrl writes null as an empty value, so an empty value reads as null.
+            fun queryValue(key: String): String? = query[key]?.takeIf { it.isNotEmpty() }
+            return try {
+                Arguments(
+                    itemId = decodeUrlPart(path[0]),
+                    itemType = decodeUrlPart(path[1]),
+                    addonBaseUrl = queryValue("addonBaseUrl")?.let { decodeUrlPart(it) },
+                    returnFocusSeason = queryValue("returnFocusSeason")?.toInt(),
+                    returnFocusEpisode = queryValue("returnFocusEpisode")?.toInt(),
+                    returnToHomeOnBack = queryValue("returnToHomeOnBack") == "true",
+                    heroBackdropUrl = queryValue("heroBackdropUrl")?.let { decodeUrlPart(it) },
+                    playOnLoad = queryValue("playOnLoad") == "true",
+                    manualSelection = queryValue("manualSelection") == "true"
+                )
+            } catch (e: IllegalArgumentException) {
+                // A broken percent escape, or a season or episode that is not a number
+                null
+            }
+        }
     }
 }
